The layout attribute of a Variant accepts a reference to any existing resource, and the reader already looks up that resource's type, but the answer is thrown away. Code holding the parsed bounds sees only a number and cannot tell whether it can be inflated or needs other handling without repeating the lookup. Keep that knowledge with the parsed bounds. Also let a caller ask, for a given pair of sizes, for the id when it is a layout, or for the id when it is some other resource, with a fallback of its choosing otherwise. Existing size checks must answer as before.

While reading the layout attribute, the constructor stores the resource id in layoutId, fetches the resource's type name and compares it with "layout". The comparison guards an empty body, so its result goes nowhere. What survives is the bare integer, which looks the same whether it names a layout or something else.

That matters because the two kinds of reference need different treatment. A layout can be inflated; a resource of another type has to be handled some other way. VariantBox builds these objects from a context and a parser, and later calls isWithinBounds with the same value for both arguments. A true result there means only that the sizes fit. To act safely on the id, the caller would have to go back to the resources and ask for the type again, although the constructor has just had it in hand.

The smallest useful step is to give the comparison somewhere to go: a public boolean, isLayout, beside the existing public fields. I prefer it to keeping the type name as a string, because the code only ever distinguishes "layout" from everything else, and a string would make each caller repeat that comparison. It starts false, which is right for an element without the attribute, since layoutId then stays -1 and there is nothing to inflate.

The flag alone still leaves callers to combine three facts: the kind, the size test and the missing id. I therefore add two questions on top of it. layoutIdFor returns the id when it names a layout and the sizes fit, and nonLayoutIdFor does the same for a reference of another type. Both take a fallback id instead of always returning -1, so a caller with a default layout can pass it directly, and one that wants the existing marker for a missing id can pass -1. I leave isWithinBounds alone instead of making it consider the kind, since its present callers rely on a pure size answer.

The case most easily got wrong is the missing attribute. There isLayout is false, yet the reference is not a resource of another type either; it does not exist. If nonLayoutIdFor looked only at the flag, it would return -1 as though that were a real id, and the caller's fallback would be lost. It therefore checks layoutId against -1 as well. A reference that does not resolve needs nothing new: the type lookup throws before the flag is assigned, just as it throws before the comparison today.

Take maxHeight 100, maxWidth 300, the other two limits NaN, and a reference of type "layout". Today the comparison is true, the empty body runs, and isWithinBounds(200, 200) gives true without saying what the id is. With the change isLayout is true, layoutIdFor(200, 200, -1) gives the id, and nonLayoutIdFor(200, 200, -1) gives -1. If the reference has type "id" instead, isWithinBounds still gives true, but the other two answers swap. With 50 for both sizes, the first check refuses the pair because 50 is below 100, so both new methods return the fallback.

Both methods delegate the size question to isWithinBounds instead of repeating its comparisons, so the limits cannot drift apart. The ends behave the same too: f equal to maxHeight is not refused by the strict less-than, and f equal to maxWidth passes the less-than-or-equal check. The comments need to keep pace, so the class description mentions the kind of resource, and the description of isWithinBounds says plainly that it looks at sizes only.

A test should parse three elements: one referring to a layout, one to a resource of another type, and one without the attribute. For each it should pin isLayout and both id methods, once with sizes that fit and once with sizes that do not. The fallback should be something other than -1, because otherwise the missing-attribute case would pass even without its check. It is also worth asserting that isWithinBounds gives the same result for all three elements when their limits are equal.

@@ -2,6 +2,8 @@
  * Reads a Variant element's attributes from layout XML into a layout resource id and four size
  * limits, then tests a pair of values against those limits. A limit that is absent from the XML
  * stays NaN and is skipped in the test. The layoutId stays -1 when its attribute is missing.
+ * The id may name a layout or a resource of another type; isLayout records which, so that callers
+ * can tell an id to inflate from one that needs other handling.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public float maxWidth = Float.NaN;
     public float minWidth = Float.NaN;
     public int layoutId = -1;
+    /**
+     * True when the resource named by layoutId is of type "layout". False for a resource of any
+     * other type, and also when layoutId is -1.
+     */
+    public boolean isLayout = false;
 
     public LayoutBounds(Context context, XmlResourceParser xmlResourceParser) {
         // Attribute indices 0 to 4 map, in order, to the layout id, minWidth, minHeight, maxWidth
@@ -33,8 +40,8 @@
                 // resolve, so this attribute must name an existing resource.
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 String resourceName = context.getResources().getResourceName(this.layoutId);
-                if ("layout".equals(resourceTypeName)) {
-                }
+                // Any existing resource is accepted here, but only a layout can be inflated.
+                this.isLayout = "layout".equals(resourceTypeName);
             } else {
                 if (index == 1) {
                     this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
@@ -54,7 +61,8 @@
     /**
      * By the checks below, f must lie between maxHeight and maxWidth, and f2 between minHeight and
      * minWidth, with each bound applied only when it is not NaN. With maxHeight 100, maxWidth 300
-     * and the other two NaN, f = 200 returns true and f = 50 returns false.
+     * and the other two NaN, f = 200 returns true and f = 50 returns false. Only the sizes are
+     * tested: the result says nothing about layoutId or the type of resource it names.
      */
     public final boolean isWithinBounds(float f, float f2) {
         if (!Float.isNaN(this.maxHeight) && f < this.maxHeight) {
@@ -68,4 +76,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns layoutId when it names a layout and isWithinBounds accepts f and f2, and fallbackId
+     * in every other case.
+     */
+    public final int layoutIdFor(float f, float f2, int fallbackId) {
+        if (!this.isLayout) {
+            return fallbackId;
+        }
+        return isWithinBounds(f, f2) ? this.layoutId : fallbackId;
+    }
+
+    /**
+     * Returns layoutId when it names a resource that is not a layout and isWithinBounds accepts f
+     * and f2, and fallbackId in every other case. A missing layoutId also gives fallbackId.
+     */
+    public final int nonLayoutIdFor(float f, float f2, int fallbackId) {
+        if (this.isLayout || this.layoutId == -1) {
+            return fallbackId;
+        }
+        return isWithinBounds(f, f2) ? this.layoutId : fallbackId;
+    }
 }
